The working-hours screen promises a whole number with no leading zero and at most 10000, but that holds only for gentle typing. Pasting "0.5" or "10001.5", or a very long number, crashes the screen. The recorded value it opens with is not checked, so an untouched "8.5" or "0" can be submitted as it stands. We want one consistent rule for recorded, typed and pasted values: drop the fraction, clear anything else that does not qualify, including signs and other non-digits, and keep the existing limit message. A recorded "0" should open as an empty field.

The rule for this field is simple to say: a whole number, no leading zero, nothing above 10000. The code that enforces it lives entirely inside onTextChanged, where it cuts the text at the first dot, writes the result back with setText, moves the cursor, and then goes on to check the leading zero and the limit. Each setText fires the same watcher again before the outer call has finished, so one change of the field can run the checks twice, nested inside each other.

That nesting is the cause of the first crash. Take "0.5" arriving in one go, by paste. The outer call cuts it to "0" and calls setText, the nested call sees "0", finds the leading zero and sets the field to null. Control then returns to the outer call, which still holds s as "0" and calls setSelection(1) on a field that is now empty. That position is out of range, so Android throws an IndexOutOfBoundsException. The cursor is placed according to what the outer call believes it wrote, not what the field holds.

The same thing happens with "10001.5". The cut gives "10001", the nested call clears the field and shows the limit toast, and the outer call then asks for position 5 in empty text. An ordinary value such as "12.5" survives only because "12" passes every check in the nested call, so the field still has two characters when setSelection(2) runs.

The second crash is independent of the first. Integer.parseInt is called on any non-empty text without a dot, and it is not guarded. A pasted "99999999999" is plainly over the limit and deserves the toast, but it does not fit an int, so parseInt throws a NumberFormatException before the comparison with 10000 is reached. Text such as "8h" fails the same way. Whether the layout limits the keyboard to digits still has to be checked, but this code should not depend on it.

There is also a gap rather than a crash. The prefill copies actualUsed straight into the field, and onCreate calls initView before setListener, so the watcher is not attached yet and never looks at that value. A recorded "8.5" is displayed as it is, and if the user just confirms, "8.5" goes out as spendTime. The comment beside that parameter says the text is already limited to a whole number, which is not true for an untouched prefill. A recorded "0" is awkward as well: adding a 5 after it gives "05", which the leading-zero check wipes. And a recorded "0.5" sets up the first crash, since any keystroke that leaves "0" in front of the dot leads to the same cut.

So I want the rule stated once, outside the watcher, and used from both entry points. One small method decides whether a text is acceptable, and another takes arbitrary input, drops the fraction, shows the toast if the number is too large, and writes either the accepted digits or nothing. The prefill calls the second directly. The watcher asks the first, and only hands the text to the second when it does not qualify.

The smaller repair would be to put a try/catch around parseInt and clamp the setSelection argument. That stops both crashes, but it leaves the nested double evaluation in place and does nothing for the prefill. Attaching the listener before the prefill would cover that value too, but then correctness would hang on the order of two calls in onCreate, which is easy to break later. A boolean flag to silence the watcher during a correction is another option, and I don't need it: whatever the correction writes is either empty or already acceptable, so the nested call returns immediately.

I also move the work from onTextChanged to afterTextChanged. The platform documents afterTextChanged as the callback where changing the text is legitimate, while onTextChanged is meant only to observe. The cursor is then set from the field's real length after setText has returned, so it cannot point past the end even though setText has run the watcher in between.

For the limit I compare with BigInteger instead of int. Counting characters would be cheaper, but it misjudges text with many leading zeros: "00000000005" is eleven characters long and its value is 5, so it should be cleared for its leading zero without a message about the limit. BigInteger reads a digit string of any length, so the comparison means what it says. The bound stays where it is, with "10000" kept and "10001" cleared with the toast. The toast text keeps its wording.

Some present results deserve care so that they stay. "099999" breaks both conditions, and today it clears the field and also shows the toast, because the limit check runs regardless of the leading zero. I therefore test the limit separately from the general acceptance check, and that input still does both. ".5" leaves nothing before the dot, so it still ends up as an empty field with no message.

One result does change for typed text. parseInt accepts a sign, so "-5" passes today: it is an integer and not above 10000. Negative hours make no sense on a card, and the rule I am writing requires digits only, so "-5" and "+5" are now cleared. The same digit check is what keeps "8h" or a value with a space in it away from the number parsing, and these are cleared silently, as a leading zero is.

With the new code, "0.5" is reduced to "0", found unacceptable and replaced by null, and the cursor goes to position 0, with no exception. "10001.5" becomes "10001", shows the toast once and clears. "99999999999" takes that same path. "12.5" still becomes "12" with the cursor at the end, and "12" typed normally is not rewritten at all, so the cursor stays wherever the user put it.

The prefill has visible consequences that I accept. "8.5" opens as "8", so confirming without touching anything records 8 and loses the half hour. Today any edit of that value that leaves the dot in place already drops it, and showing the "8" up front is more honest than displaying a number the field does not support. "0" opens with the hint, and confirming at once gives the existing prompt to enter hours instead of sending "0". A recorded value above 10000 opens empty with the limit toast. The screen is opened by an Intent, and the extras it reads keep their names and types.

Tests should open the screen with "8.5", "0", "10000" and "10001" as actualUsed and check that the field holds "8", nothing, "10000" and nothing. With the screen open, setting the text to "0.5", "10001.5" and "99999999999" should leave it empty without an exception, and only the last two should show the toast. "12.5" should give "12" with the cursor at 2, and "099999" should clear with the toast. It is also worth placing the cursor in the middle of a valid number, inserting a digit that keeps it valid, and checking that the cursor does not jump.

@@ -1,6 +1,8 @@
 /*
  * Edits the working hours recorded on a card. The input is prefilled from the "actualUsed" extra.
- * A text watcher keeps the value an integer with no leading zero and no larger than 10000. The
+ * One rule covers the prefilled value and everything typed or pasted later: the fraction is
+ * dropped, and the rest must be an integer with no leading zero and no larger than 10000. Input
+ * that does not qualify clears the field, with a toast when the number is too large. The
  * "确定" action hides the keyboard and posts taskId and spendTime. Success broadcasts
  * "update_cardinfo" and closes the screen; failure shows the server message or a generic toast.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,12 +28,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import org.apache.commons.collections.map.LinkedMap;
 import org.json.JSONObject;
 
 public class SetCardWorkingHourActivity extends CommonActivity {
+
+    // The largest value the field accepts; 10000 itself is allowed.
+    private static final BigInteger MAX_WORKING_HOUR = BigInteger.valueOf(10000);
 
     private EditText edit_txt;
     private String cardId;
@@ -51,9 +58,10 @@
         setActionBarTitle("设置工时", R.id.title);
         edit_txt = (EditText) findViewById(R.id.edit_txt);
         edit_txt.setHint("输入工时数量");
-        // The field is prefilled only when actualUsed is non-empty; otherwise the hint shows.
+        // The recorded value follows the same rule as typed input: "8.5" opens as "8". An empty
+        // value, or one the rule clears such as "0", leaves the hint showing.
         if (!StringUtils.isEmpty(actualUsed)) {
-            edit_txt.setText(actualUsed);
+            showWorkingHour(actualUsed);
         }
         edit_txt.setFocusable(true);
         edit_txt.requestFocus();
@@ -83,43 +91,57 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keep only the integer part of the input
-                if (s.toString().contains(".")) {
-                    // Everything from the first dot on is dropped, so "12.5" becomes "12". setText
-                    // fires this watcher again with "12", and setSelection moves the cursor to the
-                    // end.
-                    s = s.subSequence(0, s.toString().indexOf("."));
-                    edit_txt.setText(s);
-                    edit_txt.setSelection(s.length());
-                }
-                // After the cut above, s no longer has a dot, so this check also runs on truncated
-                // input.
-                if (!s.toString().contains(".")) {
 
-                    String str = s.toString();
-                    if (!StringUtils.isEmpty(str)) {
-                        // A leading zero, as in "0" or "05", clears the field.
-                        if (str.startsWith("0")) {
-                            edit_txt.setText(null);
-                        }
-                        int txt = Integer.parseInt(str);
-                        // "10001" clears the field and shows the limit toast, while "10000" itself
-                        // is kept.
-                        if (txt > 10000) {
-                            edit_txt.setText(null);
-                            ToastUtil.showToast(SetCardWorkingHourActivity.this, "请输入小于10000的整数");
-                        }
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                String input = s.toString();
+                // Acceptable text is left alone, so the cursor stays where the user put it. The
+                // text written by showWorkingHour is always empty or acceptable, so the call that
+                // its setText triggers ends here.
+                if (input.length() == 0 || isWorkingHour(input)) {
+                    return;
+                }
+                showWorkingHour(input);
             }
         });
     }
 
+
+    /**
+     * Writes the acceptable form of the input into the field and moves the cursor to the end.
+     * "12.5" becomes "12"; "0.5", "05" and "10001" clear the field.
+     */
+    private void showWorkingHour(String input) {
+        String hours = dropFraction(input);
+        // Checked apart from isWorkingHour, so only a number that is too large shows the toast.
+        if (isOverLimit(hours)) {
+            ToastUtil.showToast(SetCardWorkingHourActivity.this, "请输入小于10000的整数");
+        }
+        edit_txt.setText(isWorkingHour(hours) ? hours : null);
+        edit_txt.setSelection(edit_txt.length());
+    }
+
+    // Everything from the first dot on is dropped.
+    private String dropFraction(String input) {
+        int dot = input.indexOf('.');
+        return dot < 0 ? input : input.substring(0, dot);
+    }
+
+    private boolean isWorkingHour(String hours) {
+        return isWholeNumber(hours) && !hours.startsWith("0") && !isOverLimit(hours);
+    }
+
+    // BigInteger, because pasted digits may not fit an int.
+    private boolean isOverLimit(String hours) {
+        return isWholeNumber(hours) && new BigInteger(hours).compareTo(MAX_WORKING_HOUR) > 0;
+    }
+
+    // Digits only: a sign, a space or a letter does not qualify.
+    private boolean isWholeNumber(String hours) {
+        return hours.length() > 0 && TextUtils.isDigitsOnly(hours);
+    }
 
     private void updateCardWorkingHour() {
         String txt = edit_txt.getText().toString();
@@ -134,8 +156,8 @@
         header.put("Authorization", XietongApplication.getAppImp().getLoginTokenInfoToken(loginTokenInfo));
         Map<String, Object> paramsMap = new LinkedMap();
         paramsMap.put("taskId", cardId);
-        // The hours are sent as the raw text string, already limited by the watcher to a whole
-        // number.
+        // The hours are sent as the raw text string. The prefill and the watcher both limit it to
+        // a whole number.
         paramsMap.put("spendTime", txt);
         JSONObject request = new JSONObject(paramsMap);
         CardRequestApi.updateCardWorkingHour(new ConfigServer() {
